The map view does not follow the player reliably. The vertical scroll position is computed with the wrong formula whenever the scroll range does not start at zero. Near the map edges, neither axis is kept inside the scroll bar's range. When the whole map width fits on screen, the horizontal position becomes a raw pixel offset. Zoom is also available only from the mouse wheel and is unreachable from the keyboard, even while the AI plays. The view should keep the player centred on both axes without leaving the scroll range. The plus and minus keys should zoom at any time, within the same limits as the wheel.

The pane's camera has two parts. The first is the zoom value perMap, the number of squares across the viewport. The second is a pair of bindings in setPlayer that drive the enclosing ScrollPane's hvalue and vvalue from the player view's translation. Both parts have gaps, and they belong together: the zoom changes the square size, the square size changes the content size, and the content size is what the centring divides by.

The horizontal binding takes the player's centre in pixels, subtracts half the screen width and divides by the scrollable width. It writes that width as the negated (perMap − map size) / perMap times the screen width, which equals map size times square size minus the screen width. The result is scaled into hmin..hmax. The algebra is right while the map is wider than the viewport. When perMap equals the map size, though, the Bindings.when branch divides by 1.0, and the hvalue becomes a pixel offset. For example, with a 900-pixel screen and a 50-square map, each square is 18 pixels and a player centre at 459 gives 9 against an hmax of 1. When perMap is larger than the map size, which can happen from the start because perMap begins at 30 whatever the map size, the divisor is negative and the value comes out as nonsense.

The vertical binding has a different bug. It divides by (content height − viewport height) × (vmax − vmin) + vmin, so the scaling and the offset sit inside the divisor instead of being applied to the ratio. This only works when vmin is 0 and vmax is 1. If the content height equals the viewport height, it divides by zero. If the content is shorter than the viewport, the divisor is negative.

Neither binding is clamped. With content 1500, viewport 600 and range 0..1, a player whose centre is at 100 gives (100 − 300) / 900, about −0.22, for vvalue. A player in column 0 on the default zoom (30-pixel squares, 900-pixel screen, 50-square map) gives hvalue (15 − 450) / 600 = −0.725. The ScrollPane may cope visually, but the property holds a value outside its own range, and anything that reads it sees garbage.

I want one rule for both axes. The scrollable length is the content length minus the viewport length. If it is zero or less there is nothing to scroll, and the value is the scroll bar's min. Otherwise the ratio is (centre − half viewport) / scrollable, clamped to 0..1 and mapped to min + ratio × (max − min). I will put this in a single private helper built with Bindings.createDoubleBinding. It will take the player's position and length on that axis, the content length, the viewport length, and the scroll bar's min and max, and list all six as dependencies. Because all of them are DoubleExpressions, the helper accepts the translate properties, the size properties and hmin/hmax alike, and each call site stays a single line.

I could keep chaining fluent bindings and bolt on Bindings.when for the clamp and the empty-range case. The existing expression shows how unreadable that gets, and clamping both ends plus the zero-range guard would nest three conditionals per axis. A computed binding states the rule once and is shared by both axes, so the two can no longer drift apart the way they have.

For the content length, I will use this pane's own widthProperty and heightProperty on both axes. The vertical binding already uses heightProperty. The horizontal one rebuilt the width from perMap and the map size, which duplicates what setSize binds and ignores any stretching the ScrollPane applies. The actual size is what the ScrollPane's range is based on. The viewport side stays on the screen's width and height, as now.

For the zoom, the scroll handler currently adds 1 to perMap on a downward wheel while perMap is below the map size, and subtracts 1 on an upward wheel while perMap is above 5. I will move these two guarded steps into zoomOut and zoomIn and name the 5 as MIN_PER_MAP. Both the wheel and the keyboard will then go through the same limits. The starting 30 becomes INITIAL_PER_MAP, with the same value, so the first frame looks exactly as before. I am deliberately not clamping the initial value to the map size. That would change what small maps show on opening, and the new centring already handles a content smaller than the viewport by parking at min.

The keyboard zoom goes into keyPressed, before the AI check. The whole point is that someone watching the AI play can still zoom. Today every key is swallowed by the check on Settings.IsAIcontroled. The zoom-in keys are the numeric keypad's ADD, PLUS and EQUALS, because on several layouts "+" is the shifted "=" key. The zoom-out keys are SUBTRACT and MINUS. None of these collide with the arrows or with A, Z, Q, S, D and F, so the movement, build and craft branches stay exactly as they are. The doc comment on keyPressed says the method does nothing under AI control. That will become false, so it has to be rewritten, and so do the class header and the perMap doc that mention the scroll handler and the literal 5.

To keep the square size and the pane size from each building their own copy of screen width / perMap, I will hold one DoubleBinding, squareSize, created in the constructor right after the screen is assigned. That is before squaresCreation and setSize use it. Every SquareHCI then binds to the same expression, and setSize multiplies it by the map size for both preferred dimensions. The behaviour is identical, since the expression is the same, but there is one place to reason about when zooming.

For edge cases: a map with no player never reaches setPlayer, so no scroll binding exists and zoom still works through the wheel or keys. The movement keys would still need playerHCI, as they do now, and I am leaving that alone. When the content equals the viewport, the old vertical code divided by zero, and the new helper returns min. When perMap equals the map size on a wide screen, hvalue becomes hmin instead of a pixel count. When the window is resized, the viewport, content and square size all change, and the binding recomputes because each of them is listed as a dependency.

Under the new rule, the example of content 1500, viewport 600 and range 0..1 gives a player centre of 750 → (750 − 300) / 900 = 0.5, unchanged from today. A centre of 100 now gives 0 instead of about −0.22. For column 25 on the default zoom, the horizontal centre is 765 and the value is (765 − 450) / 600 = 0.525 before and after. In column 0, it is 0 instead of −0.725.

The existing checks that zoom to 40 and to 5 squares across and compare a square's fit width to width / 40 and width / 5 must keep passing. Since zoomIn and zoomOut keep the exact bounds of the old handler, they should. New tests should pin down that the plus and minus keys change perMap by one within the same bounds while AI control is on. They should also check that hvalue and vvalue stay within min..max with the player in a corner, that a player in the middle of a large map gives the midpoint, and that hvalue equals hmin when perMap reaches the map size.

@@ -4,8 +4,9 @@
  * by their logic Entity, and addEntityAt, RemoveEntityAt and updateEntity use these maps to keep
  * the display in step with the Map. The zoom value perMap is the number of squares across the
  * viewport. It sets the square size and the pane size, and it feeds the scroll bindings that keep
- * the player view centred. keyPressed, reached from the enclosing scroll pane, turns arrow and
- * letter keys into player moves, builds and crafts.
+ * the player view centred and inside the scroll range. keyPressed, reached from the enclosing
+ * scroll pane, turns the plus and minus keys into zoom steps at all times, and arrow and letter
+ * keys into player moves, builds and crafts.
  */
 package forager.view.screens.mapScreen.panels;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.ScrollPane;
@@ -45,11 +48,24 @@
     private Map map;//la carte
     private Inventory inventory;
     /**
+     * Squares shown across the viewport when the screen opens.
+     */
+    private static final int INITIAL_PER_MAP = 30;
+    /**
+     * Fewest squares the viewport may show across, which is the closest zoom.
+     */
+    private static final int MIN_PER_MAP = 5;
+    /**
      * Squares shown across the viewport width: each square is the screen width divided by this
-     * value, so raising it zooms out. It starts at 30, and the scroll handler raises it only while
-     * it is below the map size and lowers it only while it is above 5.
+     * value, so raising it zooms out. It starts at INITIAL_PER_MAP; zoomOut raises it only while
+     * it is below the map size and zoomIn lowers it only while it is above MIN_PER_MAP.
      */
     private SimpleDoubleProperty perMap;//le rapport d'affichage (X pixels par case)
+    /**
+     * Side of one square in pixels, the screen width divided by perMap, shared by every square
+     * view and by the pane size.
+     */
+    private DoubleBinding squareSize;
     /**
      * Keyed by each square's coordinate; a coordinate with no square gives null, which autoTiling
      * reads as lying outside the map.
@@ -73,23 +89,25 @@
     public MapContentPane(ScrollPane screen, Map map, Inventory inventory) {
         this.map = map;
         this.inventory = inventory;
-        perMap = new SimpleDoubleProperty(30);
+        perMap = new SimpleDoubleProperty(INITIAL_PER_MAP);
         squaresHCI = new HashMap<>();
         this.screen = screen;
+        squareSize = screen.widthProperty().divide(perMap);
 
         entitiesHCI = new HashMap<>();
 
         setOnScroll(new EventHandler<ScrollEvent>() {
             @Override
             public void handle(ScrollEvent event) {
-                // Scrolling down adds one square across the viewport and scrolling up removes one.
+                // Scrolling down zooms out by one square across the viewport and scrolling up
+                // zooms in by one, within the same limits as the zoom keys.
                 // Example: on a 900-pixel-wide screen, 30 gives 30-pixel squares and 31 gives
                 // about 29-pixel squares.
-                if (event.getDeltaY() < 0 && perMap.get() < map.getSize()) {
-                    perMap.set(perMap.get() + 1);
+                if (event.getDeltaY() < 0) {
+                    zoomOut();
                 }
-                if (event.getDeltaY() > 0 && perMap.get() > 5) {
-                    perMap.set(perMap.get() - 1);
+                if (event.getDeltaY() > 0) {
+                    zoomIn();
                 }
                 // Consumed so the enclosing ScrollPane does not also scroll the view.
                 event.consume();
@@ -144,9 +162,9 @@
     private void squaresCreation() {
         for (Square square : map.getSquares()) {
             SquareHCI squareHCI = new SquareHCI(square,this);
-            // The side length follows screen width / perMap, so resizing the window or zooming
-            // resizes every square.
-            squareHCI.bindSize(screen.widthProperty().divide(perMap));
+            // The side length follows squareSize (screen width / perMap), so resizing the window
+            // or zooming resizes every square.
+            squareHCI.bindSize(squareSize);
             squaresHCI.put(square.getCoordinate(), squareHCI);
             //on créé une pile par case à afficher
             floorLayer.getChildren().add(squareHCI);
@@ -180,33 +198,39 @@
      */
     private void setPlayer(EntityHCIPlayer player) {
         playerHCI = player;
-        // Keeps the player centred: the pixel offset of the player's centre minus half the
-        // viewport, divided by the scrollable width (map size minus perMap, in squares, times the
-        // square size, or 1 when the whole width shows), mapped into the hmin..hmax range.
-        screen.hvalueProperty().bind(
-                playerHCI.translateXProperty()
-                        .add(playerHCI.widthProperty().divide(2))
-                        .subtract(screen.widthProperty().divide(2))
-                        .divide(Bindings.when(perMap.isEqualTo(map.getSize())).then(1.0).otherwise(
-                                (perMap.subtract(map.getSize())).divide(perMap)
-                                        .multiply(screen.widthProperty()).negate()
-                        ))
-                        .multiply(screen.hmaxProperty().subtract(screen.hminProperty()))
-                        .add(screen.hminProperty())
-        );
-        // The same centring is applied vertically, but the result is divided by (content height
-        // minus viewport height) times (vmax - vmin), plus vmin. Example: with content 1500,
-        // viewport 600, vmin 0 and vmax 1, a player centre at 750 gives (750 - 300) / 900 = 0.5.
-        screen.vvalueProperty().bind(
-                playerHCI.translateYProperty()
-                        .add(playerHCI.heightProperty().divide(2))
-                        .subtract(screen.heightProperty().divide(2))
-                        .divide(
-                                (heightProperty().subtract(screen.heightProperty()))
-                                        .multiply(screen.vmaxProperty().subtract(screen.vminProperty()))
-                                        .add(screen.vminProperty())
-                        )
-        );
+        // Keeps the player centred on both axes with the same rule: the pixel offset of the
+        // player's centre minus half the viewport, divided by the scrollable length (content size
+        // minus viewport size), clamped to 0..1 and mapped into the scroll bar's min..max range.
+        // Example: with content 1500, viewport 600, vmin 0 and vmax 1, a player centre at 750
+        // gives (750 - 300) / 900 = 0.5, and a player centre at 100 gives 0 rather than a value
+        // below vmin.
+        screen.hvalueProperty().bind(centredScrollValue(
+                playerHCI.translateXProperty(), playerHCI.widthProperty(),
+                widthProperty(), screen.widthProperty(),
+                screen.hminProperty(), screen.hmaxProperty()));
+        screen.vvalueProperty().bind(centredScrollValue(
+                playerHCI.translateYProperty(), playerHCI.heightProperty(),
+                heightProperty(), screen.heightProperty(),
+                screen.vminProperty(), screen.vmaxProperty()));
+    }
+
+    /**
+     * Gives the scroll value that centres a node of the given length on one axis, kept within
+     * min..max. When the content is no longer than the viewport there is nothing to scroll and
+     * the value stays at min.
+     */
+    private DoubleBinding centredScrollValue(DoubleExpression position, DoubleExpression length,
+                                             DoubleExpression content, DoubleExpression viewport,
+                                             DoubleExpression min, DoubleExpression max) {
+        return Bindings.createDoubleBinding(() -> {
+            double scrollable = content.get() - viewport.get();
+            if (scrollable <= 0) {
+                return min.get();
+            }
+            double offset = position.get() + length.get() / 2 - viewport.get() / 2;
+            double ratio = Math.max(0, Math.min(1, offset / scrollable));
+            return min.get() + ratio * (max.get() - min.get());
+        }, position, length, content, viewport, min, max);
     }
 
     /**
@@ -253,10 +277,11 @@
     }
 
     private void setSize() {
-        // Both sides use the screen width, so the content is a square whose side is map size times
-        // square size. Example: width 900, perMap 30 and map size 50 give 1500 by 1500 pixels.
-        prefWidthProperty().bind(screen.widthProperty().divide(perMap).multiply(map.getSize()));
-        prefHeightProperty().bind(screen.widthProperty().divide(perMap).multiply(map.getSize()));
+        // Both sides use squareSize, which follows the screen width, so the content is a square
+        // whose side is map size times square size. Example: width 900, perMap 30 and map size 50
+        // give 1500 by 1500 pixels.
+        prefWidthProperty().bind(squareSize.multiply(map.getSize()));
+        prefHeightProperty().bind(squareSize.multiply(map.getSize()));
     }
 
     /*
@@ -327,11 +352,19 @@
     }
 
     /**
-     * Does nothing while Settings reports AI control. The arrow keys move the player, A and Z
-     * build a furnace or a forge, and Q, S, D and F craft coal, an iron ingot, a gold ingot or a
-     * coin.
+     * The plus keys zoom in and the minus keys zoom out at all times, so the view can be adjusted
+     * while the AI plays. The other keys do nothing while Settings reports AI control: the arrow
+     * keys move the player, A and Z build a furnace or a forge, and Q, S, D and F craft coal, an
+     * iron ingot, a gold ingot or a coin.
      */
     public void keyPressed(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ADD || code == KeyCode.PLUS || code == KeyCode.EQUALS) {
+            zoomIn();
+        }
+        if (code == KeyCode.SUBTRACT || code == KeyCode.MINUS) {
+            zoomOut();
+        }
         if (!Settings.IsAIcontroled()) {
             if (event.getCode() == KeyCode.LEFT) {
                 playerHCI.manualMove(Direction.LEFT);
@@ -366,6 +399,26 @@
         }
     }
 
+    /**
+     * Shows one square fewer across the viewport, which makes every square larger, as long as
+     * more than MIN_PER_MAP squares are shown.
+     */
+    private void zoomIn() {
+        if (perMap.get() > MIN_PER_MAP) {
+            perMap.set(perMap.get() - 1);
+        }
+    }
+
+    /**
+     * Shows one square more across the viewport, which makes every square smaller, as long as
+     * fewer squares than the map size are shown.
+     */
+    private void zoomOut() {
+        if (perMap.get() < map.getSize()) {
+            perMap.set(perMap.get() + 1);
+        }
+    }
+
     public SquareHCI getSquareHCI(Coordinate coordinate) {
         return squaresHCI.get(coordinate);
     }
